The Spring Data pipeline test checks the PIPELINE timer as an absolute count of 1. Every other test in the class compares counts from before and after its own commands. This check only holds while nothing else in the JVM has timed a pipeline against the same host, so a repeated run or another test class sharing the agent's registry would break it.

The test is also named for the pipeline being timed as one command, but it never checks that the SET and GET inside the pipeline are not timed on their own as well.

The test should count relative to its own start and pin down both claims.

The class keeps one static `MeterRegistry` from `AgentTestSupport.startAgent()`. The helpers `commands`, `counts` and `assertOneMore` exist so that each test reads the timers before its own Redis calls and compares afterwards. The Jedis and Lettuce tests do this: they take `counts(resource)` first and then expect the SET, GET and failed INCR counts to have grown by exactly 1 each. The pipeline test is the exception. It ends with `commands(HOST, "PIPELINE", "0")` compared to 1, and a comment justifies this by saying no other test in the class opens a pipeline.

That justification covers only this class. The registry comes from an agent support helper that is probably process-wide, since starting an agent is a JVM-level act. So any earlier pipeline against the same host in the same JVM breaks the check. That could be a rerun inside an IDE session, a repeated test, or a second test class using the same support. For example, if the PIPELINE timer already holds 1 when the test starts, the test's own pipeline raises it to 2, and the present assertion compares 2 with 1 and fails even though the agent behaved correctly. If the test counts from its own start instead, it sees 2 − 1 = 1 and passes.

The second gap is in what the test proves. Its name and its inner comment say the whole pipeline is timed once as PIPELINE. Yet an agent that timed the pipeline and also each SET and GET inside it would pass today, because only the PIPELINE timer is read. The SET and GET timers under `HOST` with error "0" are two of the three entries that `counts` already reads. So the test can take `counts(HOST)` at its start and require that those entries did not move. If the agent wrongly timed the pipelined commands individually, the deltas would come out as 1, 1, 0 instead of 0, 0, 0, and the test would fail as it should.

To support that, I want a helper that turns a `before` snapshot into per-entry deltas. `assertOneMore` already builds that array inline, but only to assert 1, 1, 1 on it. I will pull the subtraction out into a small method, `since(resource, before)`, that loops over `counts(resource)` and subtracts the snapshot. `assertOneMore` then becomes a one-line assertion on it, and the pipeline test asserts 0, 0, 0 on the same method.

I prefer that to a second hand-written three-element subtraction in the pipeline test. A second copy would go out of step the moment `counts` gains an entry. The loop follows whatever `counts` returns. The Jedis and Lettuce tests keep the exact behaviour they have now: the same three deltas, each expected to be 1.

The PIPELINE timer is not part of `counts`, and I leave it out on purpose. Adding it there would make the Jedis and Lettuce tests expect a PIPELINE delta as well, which is outside their purpose. Instead the pipeline test reads `commands(HOST, "PIPELINE", "0")` once before the factory is created and once after it is destroyed, and expects the difference to be 1. The "absolute count" comment becomes false and goes. The doc comment on `assertOneMore` says every test adds one SET, one GET and one failed INCR, which is no longer true of the pipeline test, so I reword it to name the Jedis and Lettuce tests.

On edge cases, the before snapshots are taken before `LettuceConnectionFactory` is built, so anything the connection sends while connecting happens inside the measured window. Lettuce's handshake commands are probably HELLO and similar ones, not SET, GET or INCR, so they should not disturb the zero deltas. If they ever did, the failure would point at a real tagging question rather than at test order. The resource tag stays `HOST`, as in the current assertion, because Spring Data here runs on Lettuce, which the Lettuce test expects to tag the host as written. The key, the values and the `closePipeline()` size check of 2 stay as they are.

@@ -55,12 +55,22 @@
 		return new double[] { commands(resource, "SET", "0"), commands(resource, "GET", "0"), commands(resource, "INCR", "1") };
 	}
 
+	/** how much each of the counts has grown since before was taken */
+	double[] since(String resource, double[] before) {
+		double[] after = counts(resource);
+		double[] delta = new double[after.length];
+		for (int i = 0; i < after.length; i++) {
+			delta[i] = after[i] - before[i];
+		}
+		return delta;
+	}
+
 	/**
-	 * Each test adds exactly one SET, one GET and one failed INCR, whatever ran before it.
+	 * The Jedis and Lettuce tests each add exactly one SET, one GET and one failed INCR, whatever
+	 * ran before them.
 	 */
 	void assertOneMore(String resource, double[] before) {
-		double[] after = counts(resource);
-		assertThat(new double[] { after[0] - before[0], after[1] - before[1], after[2] - before[2] }).containsExactly(1, 1, 1);
+		assertThat(since(resource, before)).containsExactly(1, 1, 1);
 	}
 
 	@Test
@@ -95,11 +105,15 @@
 
 	@Test
 	void springDataPipelineIsTimedAsOneCommand() {
+		// The registry may already hold pipelines from elsewhere, so this test also counts from its
+		// own start.
+		double[] before = counts(HOST);
+		double pipelines = commands(HOST, "PIPELINE", "0");
 		LettuceConnectionFactory factory = new LettuceConnectionFactory(new RedisStandaloneConfiguration(HOST, PORT));
 		factory.afterPropertiesSet();
 		try (RedisConnection connection = factory.getConnection()) {
 			// In a pipeline, the two commands go out together. The whole pipeline is timed once,
-			// as PIPELINE.
+			// as PIPELINE, and neither SET nor GET is timed on its own.
 			connection.openPipeline();
 			connection.set("monitor:pipeline".getBytes(), "v".getBytes());
 			connection.get("monitor:pipeline".getBytes());
@@ -107,7 +121,7 @@
 		} finally {
 			factory.destroy();
 		}
-		// This is an absolute count, since no other test in the class opens a pipeline.
-		assertThat(commands(HOST, "PIPELINE", "0")).isEqualTo(1);
+		assertThat(commands(HOST, "PIPELINE", "0") - pipelines).isEqualTo(1);
+		assertThat(since(HOST, before)).containsExactly(0, 0, 0);
 	}
 }
